A color filter chosen with changeColorFilter is lost whenever the GL surface is recreated. After pausing and resuming, or when chosen before the surface exists, the preview comes back unfiltered. The selection should survive surface recreation, the way preview degree and beauty already do.

The renderer already keeps some settings so they outlive a FullFrameRect. setPreviewDegree and setBeautyEnable write to fields before their null check, and onSurfaceCreated applies those fields to each new FullFrameRect. changeColorFilter does not do this. Its own comment says the filter type is not stored, so a call made before onSurfaceCreated or after notifyPausing has no effect. notifyPausing sets mFullScreen to null, and the next onSurfaceCreated builds a new FullFrameRect with its own default filter. A user who picked a filter and then backgrounded the app gets the preview back without it, while the app's UI probably still shows the filter as selected.

I follow the existing pattern so the renderer treats all three settings the same way. I can't pick a default filter type here, because I don't know which value FullFrameRect treats as "no filter". So I pair the stored int with a boolean that records whether a filter was ever chosen, and onSurfaceCreated calls changeColorFilter only when it is set. That way a renderer that was never given a filter still leaves FullFrameRect at its own default. Storing only the int with a sentinel value would mean guessing a value I can't check.

resetFilterData is described as resetting the beauty and filter switches, so it probably puts FullFrameRect back to no color filter. If the stored filter stayed set, a reset followed by a pause and resume would bring the old filter back. So resetFilterData clears the flag before its null check, and it does so even when no FullFrameRect exists. I leave changeShapeFilter and setShapeMaskRes as they are, because the mask resource is an arbitrary object whose lifetime I don't want to extend. The comment in changeColorFilter that says the value is not stored becomes false and has to be rewritten.

Two examples. changeColorFilter(2) before the first onSurfaceCreated does nothing today; with the stored value, the new FullFrameRect receives changeColorFilter(2) right after setBeautyEnable. With filter 5 active, notifyPausing and then onSurfaceCreated today gives an unfiltered preview; with the change, 5 is reapplied. A test should check both cases, and also check that resetFilterData followed by surface recreation makes no changeColorFilter call.

@@ -114,6 +114,8 @@
      * 重置美颜,滤镜开关
      */
     public void resetFilterData() {
+        // The stored color filter is forgotten too, so a rebuilt FullFrameRect stays reset.
+        mHasColorFilter = false;
         if (mFullScreen != null) {
             mFullScreen.resetFilterData();
         }
@@ -159,11 +161,20 @@
     }
 
     /**
+     * Last color filter passed to changeColorFilter, reapplied to a FullFrameRect rebuilt in
+     * onSurfaceCreated. mHasColorFilter is false until a filter is chosen or after resetFilterData.
+     */
+    private boolean mHasColorFilter = false;
+    private int mColorFilterType;
+
+    /**
      * 更改滤镜
      */
     public void changeColorFilter(int filterType) {
-        // Unlike degree and beauty, the filter type is not stored, so a call made before
-        // onSurfaceCreated or after notifyPausing has no effect.
+        // Stored like degree and beauty, so a call made before onSurfaceCreated or after
+        // notifyPausing takes effect once a new FullFrameRect is created.
+        mColorFilterType = filterType;
+        mHasColorFilter = true;
         if (mFullScreen != null) {
             mFullScreen.changeColorFilter(filterType);
         }
@@ -204,6 +215,9 @@
         // to it again.
         mFullScreen.setPreviewDegree(mPatchDegree, mIsFront);
         mFullScreen.setBeautyEnable(mBeautyEnable);
+        if (mHasColorFilter) {
+            mFullScreen.changeColorFilter(mColorFilterType);
+        }
         mTextureId = mFullScreen.createTexture();
 
         mSurfaceTexture = new SurfaceTexture(mTextureId);
